The settings row with a title and subtitle is frozen once its adapter is constructed: whether it has content, its text and its subtext can never change afterwards. A screen whose setting changes while it is open has to build a new adapter, swap it in and subscribe to the taps again.

Let the owner of an existing adapter give it a new content flag, title and subtitle. The row should appear, disappear or change its text accordingly, and stay untouched when nothing differs. Existing tap subscriptions must keep working, and a text change should not replace the row.

The constructor takes hasContent, text and subText as private vals, so an instance of SettingsSubTextAdapter describes one fixed state of the row. That is awkward for a settings row, because a subtitle usually shows the current value of the setting, and that value changes when the user acts on the row. The only way to show a new value today is to construct another adapter. The new instance has its own itemClickSubject, so anything subscribed to the old itemClickEvent hears nothing from the new row until it subscribes again.

I make the three properties mutable but keep them private, and add one internal function, update, that takes the same three values in the same order as the constructor. Three separate setters would be the obvious alternative, but each would need its own notification, and changing title and subtitle together would pass through an intermediate state. With one call, the adapter compares the old state with the new one and sends at most one notification. The constructor parameters keep their names, order and types, so existing construction still compiles and shows the same row.

The notification depends on the old and the new content flag, so I read the old flag and compare the texts before I overwrite anything. No content followed by content is an insertion at position 0, and the reverse is a removal at position 0. If the row is present both times, I notify only when title or subtitle differs. If it is absent both times, the new values are stored and nothing is sent. The item count has to follow the current hasContent for these notifications to be consistent; it probably reads the property directly, and I will check that.

A plain notifyItemChanged(0) would work, but the default item animator usually cross-fades between two view holders for such a change, which looks like a flicker when only a subtitle differs. It would also run the full bind, which calls clicks() on the root view again. So I send a private payload, TEXT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When that payload is present, it only calls holder.bind(text, subText). In every other case it calls super, which leads to the existing two-argument bind, so a first bind or a notification with some foreign payload behaves as it does now.

I considered subscribing to the clicks once in onCreateViewHolder, so that no bind would touch them. I decide against it because a view holder can be created by one adapter and bound by another when a recycled view pool is shared, and the taps would then go to the wrong subject. Subscribing in the full bind always ties the row to the adapter that is showing it. A payload bind can safely skip this step, because RecyclerView passes payloads only for a holder that already holds valid content for that position. The header comment says that each bind subscribes the click stream, so it has to say full bind instead.

Take an adapter built with true, "Folder" and "/music", whose owner now wants "/sdcard". At present no call on the instance can do that, and the row keeps "/music". With the change, update(true, "Folder", "/sdcard") finds the row already present and the texts different, so it sends a change at position 0 and the subtitle is rewritten in the same row. A following update(false, "Folder", "/sdcard") sends a removal at position 0, and repeating that call sends nothing.

A test should register an adapter data observer and pin down those cases: one insertion, one removal, one change carrying a payload, and silence for equal values or for a row that stays hidden. A second test should lay out the row, subscribe to itemClickEvent once, change the subtitle and tap, expecting exactly one Unit. Like any adapter notification, update belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a single settings row with a title and a subtitle, or no row at all, and reports taps on
- * that row as an Observable. Each bind subscribes the row's click stream to one shared subject, so
- * callers listen through itemClickEvent and get one Unit per tap, delivered on the main thread.
+ * that row as an Observable. Each full bind subscribes the row's click stream to one shared subject,
+ * so callers listen through itemClickEvent and get one Unit per tap, delivered on the main thread.
+ * The content can be replaced through update, and itemClickEvent keeps working across such changes.
  */
 package com.torlador.ui.feature.settings
 
@@ -17,9 +18,9 @@
 import io.reactivex.subjects.PublishSubject
 
 class SettingsSubTextAdapter(
-    private val hasContent: Boolean,
-    private val text: String,
-    private val subText: String) : RecyclerView.Adapter<SettingsSubTextAdapter.SettingsSubTextViewHolder>()
+    private var hasContent: Boolean,
+    private var text: String,
+    private var subText: String) : RecyclerView.Adapter<SettingsSubTextAdapter.SettingsSubTextViewHolder>()
 {
     /**
      * Subscribers only receive taps that happen after they subscribe, because earlier taps are not
@@ -29,12 +30,46 @@
 
     internal fun itemClickEvent(): Observable<Unit> = this.itemClickSubject
 
+    /**
+     * Replaces the constructor values and shows, hides or rewrites the row to match. Values equal to
+     * the current ones leave the row alone. Must be called on the main thread.
+     */
+    internal fun update(hasContent: Boolean, text: String, subText: String)
+    {
+        val hadContent = this.hasContent
+        val textChanged = this.text != text || this.subText != subText
+
+        this.hasContent = hasContent
+        this.text = text
+        this.subText = subText
+
+        when {
+            hasContent && !hadContent -> notifyItemInserted(0)
+            !hasContent && hadContent -> notifyItemRemoved(0)
+            hasContent && textChanged -> notifyItemChanged(0, TEXT_PAYLOAD)
+        }
+    }
+
     companion object : LayoutIdentifiable
     {
+        private val TEXT_PAYLOAD = Any()
+
         override var layoutId: Int = R.layout.item_settings_sub_text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsSubTextViewHolder = SettingsSubTextViewHolder(ItemSettingsSubTextBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)))
+
+    /**
+     * A text change only rewrites the texts of the bound row, because the click subscription made by
+     * its full bind is still in place. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SettingsSubTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXT_PAYLOAD in payloads) {
+            holder.bind(text, subText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SettingsSubTextViewHolder, position: Int) {
         holder.bind(text, subText)
